A homework question keeps a selected flag on itself and another on each of its choices, but nothing ties them together. A screen answering a single-answer question has to clear the other choices by hand, and it has to keep the question's own flag in step itself. There is also no way to ask which choices are currently marked. The question should be able to do three things itself: select one choice exclusively, flip one choice for multi-answer questions, and clear everything. Each must keep its own flag consistent, and it should also report the positions of the marked choices.

The class is a plain data holder for one homework question. Its inner EntityTableEntity carries the content (number, text, type id, type record, image path, list of SelectionsEntity) and the user-side flags isSend and isSeleted. Each SelectionsEntity has its own isSeleted flag, and the TopicTypeNameEntity has a third. The comments already admit the weak spot: nothing keeps these flags consistent, and since nothing clears the other choices, several can be marked at once. All of the answering logic therefore falls on whatever screen holds the list. An adapter over the choice list of a question probably exists for exactly that reason.

The real cause is that the rule connecting the flags lives in the caller, even though it depends only on data the question already owns. The question has its selections list and its own flag. Whether "this question is answered" follows from "some choice is marked" can be worked out right here. Every screen that lets a student pick answers would otherwise repeat the same loop. Each copy can drift: one screen might clear the others but forget the question's flag, another might set the question flag and never unset it when the last choice is toggled off.

I want three operations on EntityTableEntity plus one query. selectOnly(int index) is for single-answer questions. It marks the choice at index, clears every other choice, and sets the question's own isSeleted to true. toggleSelection(int index) is for questions that accept several answers. It flips one choice, leaves the rest alone, and then sets the question flag to whether any choice is still marked. clearSelections() resets every choice and the question flag. getSelectedIndexes() returns the positions of the marked choices in list order, which is what a caller needs to build an answer or to restore a view. toggleSelection uses it to recompute the question flag, so the "any marked" rule is written once.

Another route would be to make SelectionsEntity.setIsSeleted clear its siblings. That cannot work: a choice has no reference to its list or its question, and giving it one would change what an existing setter does. Callers that set a flag today, perhaps while restoring saved state, would suddenly see other choices wiped. The setters stay exactly as they are. The new methods are an extra, consistent path, and code that wants raw control keeps it. I also considered letting the type record's flag follow the question. Its meaning is not clear from these lines, though. It may well drive something like a type header or filter, so the helpers leave it untouched, and the comment says so.

The selections list may be null, because nothing sets it until the data is filled in. Every new method treats a null list as an empty one. getSelectedIndexes returns an empty list and clearSelections still clears the question flag. For selectOnly and toggleSelection, a negative index, an index equal to or past the size, or a null list makes the method return false and change nothing. That includes the question flag. A tap on a stale position should not leave the question half-updated, and the boolean lets the caller notice without a try block. Null elements inside the list are not guarded. The list holds parsed choices, and a null element would already break any adapter reading it.

For example, take a question with three choices where a screen has called setIsSeleted(true) on the first and third, and never touched the question flag. Today the choices read true, false, true and the question reads false. After selectOnly(1) the choices read false, true, false, the question reads true, the call returns true, and getSelectedIndexes gives [1]. A following toggleSelection(1) turns the second choice off. No choice is then marked, so the question flag drops to false and getSelectedIndexes gives an empty list. selectOnly(3) on the same three choices returns false, because 3 is not below the size of 3, and every flag keeps its value.

For a multi-answer case, start from all false. toggleSelection(0) then toggleSelection(2) leaves true, false, true with the question true and indexes [0, 2]. toggleSelection(0) again leaves only index 2 marked, so the question stays true. clearSelections() then sets all three choices and the question to false.

getSelectedIndexes needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. It returns a fresh list each time, so callers may modify it without affecting the entity. The return type is List<Integer>, matching how the class already exposes its choices as a List.

Three comments need updating. The file header says the class carries selection state, and it should now also say the question can keep its own flag in step with its choices. The comment on the question's isSeleted says nothing here keeps the three flags consistent. It should now say that the setters still change one flag each, that the new methods keep the question flag in step with its choices, and that none of them touches the type record. The comment on SelectionsEntity.isSeleted says nothing clears the other choices. That is still true of the setter itself, but selectOnly now does it, so the comment should point there.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, including the unusual isSeleted and setIsSeleted names that callers and probably a JSON mapper rely on. No field is added, so any parsing of the question from server data is unaffected. Constructing a HomeWorkDetailEntity list, checking isStatus, passing an EntityTableEntity to an image lookup and handing its SelectionsEntity list to an adapter all compile and behave as before.

A test should pin down several things. selectOnly leaves exactly one marked choice and sets the question flag. toggleSelection adds and removes marks independently, and drops the question flag only when the last mark goes. clearSelections resets both. Out-of-range indexes, including -1 and the size itself, return false and leave all flags as they were. With a null selections list, getSelectedIndexes returns an empty list, both index methods return false, and clearSelections sets the question flag to false without throwing. One more case should check that the type record's flag is never changed by any of these methods.

@@ -3,9 +3,11 @@
  * EntityTableEntity holding the number, text, type, choices and an image path. Unlike the result
  * classes, it carries selection state: isSeleted flags on the question, on its type record and on
  * each choice, plus an isSend flag. All booleans start false and all Strings start null until set.
+ * The question can also mark its choices itself, keeping its own flag in step with them.
  */
 package com.zendalor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDetailEntity {
@@ -48,8 +50,9 @@
          */
         private String imgPath;
         /**
-         * Selection state sits in three places (question, type record, choice), and nothing here
-         * keeps them consistent, so code that toggles one must update the others itself.
+         * Selection state sits in three places (question, type record, choice). The setters
+         * change one flag each; selectOnly, toggleSelection and clearSelections keep this flag in
+         * step with the choices, but none of them touches the type record's flag.
          */
         private boolean isSeleted;
         private String topicText;
@@ -81,6 +84,50 @@
             this.isSeleted = isSeleted;
         }
 
+        /**
+         * Marks only the choice at index, clears every other choice and sets this question's
+         * flag. Returns false and changes nothing when there are no choices or the index is out
+         * of range.
+         */
+        public boolean selectOnly(int index) {
+            if (selections == null || index < 0 || index >= selections.size()) {
+                return false;
+            }
+            for (int i = 0; i < selections.size(); i++) {
+                selections.get(i).setIsSeleted(i == index);
+            }
+            isSeleted = true;
+            return true;
+        }
+
+        /**
+         * Flips the choice at index without touching the others, for questions that accept
+         * several answers, then sets this question's flag to whether any choice is still marked.
+         * Returns false and changes nothing when there are no choices or the index is out of
+         * range.
+         */
+        public boolean toggleSelection(int index) {
+            if (selections == null || index < 0 || index >= selections.size()) {
+                return false;
+            }
+            SelectionsEntity selection = selections.get(index);
+            selection.setIsSeleted(!selection.isSeleted());
+            isSeleted = !getSelectedIndexes().isEmpty();
+            return true;
+        }
+
+        /**
+         * Clears every choice and this question's flag.
+         */
+        public void clearSelections() {
+            if (selections != null) {
+                for (SelectionsEntity selection : selections) {
+                    selection.setIsSeleted(false);
+                }
+            }
+            isSeleted = false;
+        }
+
         public void setTopicNumber(String topicNumber) {
             this.topicNumber = topicNumber;
         }
@@ -119,6 +166,23 @@
 
         public List<SelectionsEntity> getSelections() {
             return selections;
+        }
+
+        /**
+         * Positions of the marked choices in list order, in a new list each time; empty when
+         * none are marked or there are no choices.
+         */
+        public List<Integer> getSelectedIndexes() {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (selections == null) {
+                return indexes;
+            }
+            for (int i = 0; i < selections.size(); i++) {
+                if (selections.get(i).isSeleted()) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
         }
 
         public static class TopicTypeNameEntity {
@@ -161,8 +225,8 @@
             private String selectionText;
             private String selectionBase64;
             /**
-             * Per-choice flag; several choices can be marked at once, since nothing here clears
-             * the others.
+             * Per-choice flag; setIsSeleted changes only this choice, so several can be marked at
+             * once. EntityTableEntity.selectOnly clears the others for single-answer questions.
              */
             private boolean isSeleted;
 
